When a server's elevator type is changed from one supported vendor to another and its timers are started again, only the newly configured vendor is told to stop first. The vendor that was running before is never told, so it can go on working against a server that no longer belongs to it, next to the new one. The same happens when a server is stopped after its type was changed or removed. Stopping or restarting a server should also end whatever was started earlier for that server. Servers whose type has not changed should behave as they do now.

The fault sits in how stopping picks its target. stopEleDCSDataTask reads the serverType parameters from the item it is handed and calls stop on the vendor service matching each value. That item describes the server as it is configured now. What needs stopping is whatever was started before, and the two agree only as long as nobody edits the type between a start and the next stop.

Take a server with id 7 and two supported vendor types, which I call A and B. The first startEleDCSTimers call carries A, so A gets stop(7) and then start(7). The type is then changed and the next call carries B. Under the present lines B gets stop(7) and start(7), and A gets nothing at all. Unless A notices the change by itself, its timer for server 7 is still alive and two vendors now work for one server. No later call mends this, because no later item mentions A.

TaskIntegrationInitRunner also calls stopEleDCSDataTask directly, outside a restart, and that path has the same hole. If the item arrives with the type changed to B, only B is stopped. If it arrives with no serverType entry, the loop dispatches nothing and A carries on. So the remedy belongs in stopEleDCSDataTask and not only in startEleDCSTimers, which benefits anyway because it stops before it starts.

The simplest remedy would be to send stop to all six services whatever the type. I decide against it. It tells vendors about servers they never handled, and I would have to check what each one does with an unfamiliar id. It also has to step around services that are not present, since all of them are injected with required = false. Remembering what was started is more exact: a vendor outside the current configuration hears a stop only if this component earlier started it for that id.

So the component keeps a map from server id to the set of types started for it. It is a set because every serverType entry triggers a start, and a server with two different entries has two vendors running. The key is declared as Object because the id is only used for lookup and its exact type does not matter here. The map lives in memory, which fits as long as the vendor timers also die with the process, and that is probably the case. Since starts and stops may come from different threads, I use a ConcurrentHashMap and concurrent sets inside it.

The moment of recording matters. I record a type after the switch, once the vendor's start has returned. If I recorded it before, a type whose service is absent would be remembered although its start threw a NullPointerException. After the type was corrected, the next stop would try that absent service again and throw, where today the corrected server starts fine. A null value does not have the same problem, because the concurrent set rejects it. The price is that a start which fails halfway is not remembered, so it is only stopped while its type is still configured, exactly as now.

In stopEleDCSDataTask I first collect the configured types into a list, then take the remembered set out of the map. Any remembered type that is not in the list gets its stop, and after that each configured type is stopped in its original order. With the example, the second call finds A remembered and B configured, so A gets stop(7), then B gets stop(7) and start(7), and the record for id 7 now holds only B. For the call without a serverType entry the list is empty and A still gets its stop.

Leftovers go first on purpose. If the new type has no service behind it, stopping it throws as it does today, but by then the old vendor has already been told to stop. I also remove the record before using it, not afterwards. Should an old vendor's stop keep throwing, a record that stays would block every later restart of that server, whereas a removed one lets the next call go through.

For an unchanged server nothing moves. With A remembered and A configured, the check skips the remembered entry and the second loop sends stop(7) to A once, as before. Duplicate entries still lead to one stop each, because I keep a list of configured values and do not fold them into a set. A value such as "abc" may end up in the record, since the start switch ignores it without throwing, but the stop switch ignores it too. A null value still throws, and a null parameter list still fails at the first loop.

The stop switch now serves two loops, so it moves into a private method that takes the type and the server item. Its cases stay as they are, and the reminder that both switches must list the same vendors moves with it. The public signatures do not change, so both calls from the runner compile as they are. One small difference is that ConcurrentHashMap rejects a null key, so a server without an id would now throw here; stored servers probably always have one.

Some comments need to follow. The header speaks only of the serverType value as the selector, so it should say that started types are remembered. The comment in startEleDCSTimers should mention that stopping first also covers a type change, and the text above stopEleDCSDataTask has to describe both sources of types.

A test should use mocked vendor services and pin down the switch from A to B: A receives a second stop, B receives stop and start, and a third call with B does not reach A again. I would add a direct stop with the serverType entry gone, a restart with an unchanged type that sends exactly one stop, and a first start that fails because its service is missing, followed by a corrected type that starts without an exception.

@@ -5,6 +5,8 @@
  * stop first. Every parameter named serverType triggers a dispatch, so duplicate entries would
  * start or stop more than once. No executor is passed in or stored in the runner's map here; the
  * vendor services get only the server id.
+ * The types started for each server id are remembered in memory, so that a stop also reaches a
+ * vendor whose type has since been changed or removed in the server's parameters.
  */
 package com.quanetia.zkbiosecurity.isp.integration.timers;
 
@@ -17,7 +19,11 @@
 import com.quanetia.zkbiosecurity.isp.integration.vo.IspIntegrationServerItem;
 import com.quanetia.zkbiosecurity.isp.integration.vo.IspIntegrationServerParamItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,9 +57,15 @@
     @Autowired(required = false)
     private IspIntegrationOtisTimerService ispIntegrationOtisTimerService;
 
+    /**
+     * Server id to the serverType values started for it and not stopped since.
+     */
+    private final Map<Object, Set<String>> startedServerTypes = new ConcurrentHashMap<>();
+
     protected void startEleDCSTimers(final IspIntegrationServerItem ispIntegrationServerItem) {
         // Stopping first means a repeated call for one server does not rely on the vendor start to
-        // deal with a timer that is already running.
+        // deal with a timer that is already running. It also ends the timer of the previous vendor
+        // when the server's type has changed since the last start.
         this.stopEleDCSDataTask(ispIntegrationServerItem);
         this.startEleDCSDataTask(ispIntegrationServerItem);
     }
@@ -86,7 +98,37 @@
                         ispIntegrationOtisTimerService.start(ispIntegrationServerItem.getId());
                         break;
                 }
+                // Recorded only after the start has returned, so that a type whose service is
+                // absent does not make a later stop fail.
+                startedServerTypes.computeIfAbsent(ispIntegrationServerItem.getId(), id -> ConcurrentHashMap.newKeySet())
+                        .add(serverParam.getParamValue());
             }
+        }
+    }
+
+    /**
+     * Stops every type named by the server's current parameters, and every type started earlier
+     * for the same server id that the parameters no longer name.
+     */
+    public void stopEleDCSDataTask(final IspIntegrationServerItem ispIntegrationServerItem) {
+        List<IspIntegrationServerParamItem> ispIntegrationServerParam = ispIntegrationServerItem.getIspIntegrationServerParam();
+        List<String> configuredTypes = new ArrayList<>();
+        for (IspIntegrationServerParamItem serverParam : ispIntegrationServerParam) {
+            if ("serverType".equals(serverParam.getParamName())) {
+                configuredTypes.add(serverParam.getParamValue());
+            }
+        }
+        // Leftover types go first, so they are stopped even if a configured type fails below.
+        Set<String> startedTypes = startedServerTypes.remove(ispIntegrationServerItem.getId());
+        if (startedTypes != null) {
+            for (String startedType : startedTypes) {
+                if (!configuredTypes.contains(startedType)) {
+                    stopByServerType(startedType, ispIntegrationServerItem);
+                }
+            }
+        }
+        for (String configuredType : configuredTypes) {
+            stopByServerType(configuredType, ispIntegrationServerItem);
         }
     }
 
@@ -94,32 +136,27 @@
      * Mirrors startEleDCSDataTask case by case. Both switches must list the same vendors, or a
      * type that can be started could never be stopped.
      */
-    public void stopEleDCSDataTask(final IspIntegrationServerItem ispIntegrationServerItem) {
-        List<IspIntegrationServerParamItem> ispIntegrationServerParam = ispIntegrationServerItem.getIspIntegrationServerParam();
-        for (IspIntegrationServerParamItem serverParam : ispIntegrationServerParam) {
-            if ("serverType".equals(serverParam.getParamName())) {
-                // An unknown type stops nothing.
-                switch (serverParam.getParamValue()) {
-                    case "kone":
-                        ispIntegrationKoneTimerService.stop(ispIntegrationServerItem.getId());
-                        break;
-                    case "mitsubishi":
-                        ispIntegrationMitsubishiTimerService.stop(ispIntegrationServerItem.getId());
-                        break;
-                    case "mitsubishiELSGW":
-                        ispIntegrationMitsubishiELSGWTimerService.stop(ispIntegrationServerItem.getId());
-                        break;
-                    case "hitachi":
-                        ispIntegrationHitachiTimerService.stop(ispIntegrationServerItem.getId());
-                        break;
-                    case "schindler":
-                        ispIntegrationSchindlerTimerService.stop(ispIntegrationServerItem.getId());
-                        break;
-                    case "otis":
-                        ispIntegrationOtisTimerService.stop(ispIntegrationServerItem.getId());
-                        break;
-                }
-            }
+    private void stopByServerType(final String serverType, final IspIntegrationServerItem ispIntegrationServerItem) {
+        // An unknown type stops nothing.
+        switch (serverType) {
+            case "kone":
+                ispIntegrationKoneTimerService.stop(ispIntegrationServerItem.getId());
+                break;
+            case "mitsubishi":
+                ispIntegrationMitsubishiTimerService.stop(ispIntegrationServerItem.getId());
+                break;
+            case "mitsubishiELSGW":
+                ispIntegrationMitsubishiELSGWTimerService.stop(ispIntegrationServerItem.getId());
+                break;
+            case "hitachi":
+                ispIntegrationHitachiTimerService.stop(ispIntegrationServerItem.getId());
+                break;
+            case "schindler":
+                ispIntegrationSchindlerTimerService.stop(ispIntegrationServerItem.getId());
+                break;
+            case "otis":
+                ispIntegrationOtisTimerService.stop(ispIntegrationServerItem.getId());
+                break;
         }
     }
 }
